The checks in the offline order manage screen test are hard to read and say little when they fail. Every check on an order repeats the full label text and reaches for the window's decor view by hand. The text checks after the tab switch are bare true/false assertions, helped only by a line printed to standard output on every run, even a passing one. Make each check read as the order or text it expects, and have a missing text fail with the texts that were shown. Passing runs should print nothing, and no check may be lost or loosened.

The first test waits for an order on each tab, reads all the texts on the screen, prints them with `System.out.println`, and then runs three `assertTrue(shown.contains(...))` checks. The print is there because the assertions carry no message: if one of the texts is missing, the failure is an `AssertionError` with nothing but a line number, and the reader has to find the matching line in the captured output. That is a roundabout way of getting the list next to the failure, and it also prints on every run that passes.

The second awkwardness is in the waits. All four of them spell out a lambda around `shows`, with the label `订单编号：` glued to the order number each time, and `OC-1001` repeats the label once more in an assertion. In the recreation test the lambda also contains `screen.get().getWindow().getDecorView()`, twice. What matters in these lines is the order number and the moment at which it is expected, and both are buried in the middle of a long line.

I want the test bodies to name only what they expect. A wait becomes `waitForOrder("the 2C orders", activity, "OC-1002")`, and a check becomes `assertShown("Flap Bag", shown)`. The label goes into one constant, `ORDER_NUMBER_LABEL`, and `orderLine` joins it with the number. If the label on the screen is ever reworded, one line here follows it instead of five.

For the assertions I considered a Hamcrest matcher such as `hasItem`, which also prints the collection on a mismatch. It would bring a new import family and a second assertion style into a file that uses plain `assertTrue` and `assertEquals`. A small helper that passes a message to `assertTrue` gives the same information with what is already imported. I keep three separate calls, so a failure still points at the one text that is absent.

Take a screen on which `OC-1002` and `OB-2001` are listed but `OC-1001` is not. Today the waits pass, the print puts the list on standard output, and `assertTrue(shown.contains("订单编号：OC-1001"))` fails with no message at all. With the new lines, the same condition is evaluated on the same kind of list, and the failure reads `"订单编号：OC-1001" is not among the shown texts: ` followed by the whole list. When `OC-1001` is present, both forms pass, and the new one prints nothing.

The match itself must stay as strict as it is. `contains` on a `List<String>` asks for an entry equal to the whole text, so `订单编号：OC-1002` does not match an entry that merely includes that number in a longer string. `orderLine("OC-1002")` builds exactly the string that stands there now, full-width colon included, and it is still compared against whole entries. The two spaces in the shop and date text also have to be carried over untouched, since that check is an exact one as well.

`shows` lays the view out tall before it reads, because otherwise rows further down the list are not bound. That step must not get lost, so it moves into `shownTexts`, which lays out the decor view and returns the list; the waits go through it on every poll. The final reading in the first test calls `texts(root)` directly today and relies on the layout left behind by the last wait. It now goes through `shownTexts` too, so it gets one more layout of the same view. I expect that to be harmless, since the preceding wait has just done the same thing, and it means no reading depends on what ran before it.

The recreation test needs a little care. Its lambdas call `screen.get()` on every poll, whereas the helper takes an activity that is fetched once per wait. That is right only if the second fetch happens after `screen.recreate()`, so that it probably yields the new activity and not the one that was torn down. The call therefore stays after the recreation, on its own line. I do not want one local variable shared by both waits, because the second wait could then pass on the old window and prove nothing about the turned screen. Passing a supplier would keep the fetch per poll, but it would bring the lambdas back into the test bodies, and I see nothing that would swap the activity in the middle of a wait.

The helpers take a plain `Activity`, since all they need is its window, and that asks for one import. `View` is still used inside `shownTexts`. `waitForOrder` declares `throws Exception`, like the tests that call it, because the wait may declare a checked exception. The wait descriptions, "the 2C orders", "the 2B orders" and "the 2C orders again", stay word for word, so a timeout is named as it is today. I leave the timeout report itself alone: it belongs to the shared `waitFor`, and this test has no reason to wrap it.

The opening comment explains `shows()` by name, and that method goes away, so the comment has to describe the layout step without it and can mention what a missing text now reports. No new test case is needed, as the behaviour under test is unchanged. What has to hold is that the same five order texts and two other texts are still demanded at the same points, and that the check that the first 2C request asks for page 1 still closes the first test. Breaking one expected text by hand is a quick way to see that the new message carries the list.

@@ -2,8 +2,9 @@
  * Opens the offline order manage screen after granting its menu codes, and checks both ViewPager
  * tabs against offline.json. One test reads the 2C tab, switches the pager to the 2B tab and
  * checks the first 2C request asked for page 1. The other recreates the activity through a
- * controller with consent set and waits for the 2C orders again. shows() lays the view out tall
- * before reading texts, so that rows further down the list are bound.
+ * controller with consent set and waits for the 2C orders again. Each reading of the screen lays
+ * it out tall first, so that rows further down the list are bound. A missing text fails with the
+ * list of those that were shown.
  */
 package com.lorrotix.order;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageHomeActivityTest {
+    /** What the screen writes before the number of each order. */
+    private static final String ORDER_NUMBER_LABEL = "订单编号：";
+
     private BackendStandIn backend;
 
     @Before
@@ -61,17 +66,15 @@
     @Test
     public void routeListsTheOrdersOfEachTab() throws Exception {
         ManageHomeActivity activity = open(ARouter.getInstance().build("/Order/aManageHomeActivity"), ManageHomeActivity.class);
-        View root = activity.getWindow().getDecorView();
-        waitFor("the 2C orders", () -> shows(root, "订单编号：OC-1002"));
+        waitForOrder("the 2C orders", activity, "OC-1002");
         // Page index 1 is the 2B tab; index 0, shown first, is the 2C tab.
         activity.binding.vp.setCurrentItem(1);
-        waitFor("the 2B orders", () -> shows(root, "订单编号：OB-2001"));
+        waitForOrder("the 2B orders", activity, "OB-2001");
 
-        List<String> shown = texts(root);
-        System.out.println("ManageHomeActivity shows: " + shown);
-        assertTrue(shown.contains("订单编号：OC-1001"));
-        assertTrue(shown.contains("Flap Bag"));
-        assertTrue(shown.contains("Shop Lee  2024-05-03 09:30"));
+        List<String> shown = shownTexts(activity);
+        assertShown(orderLine("OC-1001"), shown);
+        assertShown("Flap Bag", shown);
+        assertShown("Shop Lee  2024-05-03 09:30", shown);
         // The first 2C list request asks for page 1.
         assertEquals("1", sent(backend, "GET", "/trade/offline/2c/list").get(0).getRequestUrl().queryParameter("page"));
     }
@@ -83,15 +86,32 @@
         App.Companion.setDirtySdkInit(true); // consent given: a turned screen keeps its state
         ActivityController<ManageHomeActivity> screen = Robolectric.buildActivity(ManageHomeActivity.class,
                 routed(ARouter.getInstance().build("/Order/aManageHomeActivity"), ManageHomeActivity.class)).setup();
-        waitFor("the 2C orders", () -> shows(screen.get().getWindow().getDecorView(), "订单编号：OC-1002"));
+        waitForOrder("the 2C orders", screen.get(), "OC-1002");
         screen.recreate(); // the phone is turned on the lists
-        waitFor("the 2C orders again", () -> shows(screen.get().getWindow().getDecorView(), "订单编号：OC-1002"));
+        // Fetched anew, so that the wait reads the recreated screen and not the old one.
+        waitForOrder("the 2C orders again", screen.get(), "OC-1002");
         screen.pause().stop().destroy();
     }
 
-    /** Lays the screen out tall (as if scrolled through its list), then tells whether it shows the text. */
-    private static boolean shows(View root, String text) {
+    /** Waits until the screen lists the order of this number; {@code what} names the wait. */
+    private static void waitForOrder(String what, Activity activity, String number) throws Exception {
+        waitFor(what, () -> shownTexts(activity).contains(orderLine(number)));
+    }
+
+    /** Checks that the text is among the shown ones; a failure tells which texts were shown. */
+    private static void assertShown(String text, List<String> shown) {
+        assertTrue("\"" + text + "\" is not among the shown texts: " + shown, shown.contains(text));
+    }
+
+    /** The whole text in which the screen shows an order's number. */
+    private static String orderLine(String number) {
+        return ORDER_NUMBER_LABEL + number;
+    }
+
+    /** Lays the screen out tall (as if scrolled through its list), then reads the texts it shows. */
+    private static List<String> shownTexts(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         layOut(root);
-        return texts(root).contains(text);
+        return texts(root);
     }
 }
